When the sprite reaches its label frame, LabelRenderer writes every label it has for a target: the action tick and the sound name. A scene that wants only one of them, or just the effects with no text, has no way to ask for that, in either the sparkle mode or the settled mode. Let whoever sets up a renderer leave out the tick label, the sound label or both, independently, with the choice respected in both modes. The effects must still appear as they do now, and a renderer that is not told otherwise must behave exactly as today.

The renderer has two modes selected by showNames, and both write up to two pieces of text per target. In the settled mode these are two addFloatingText calls, one for the action tick and one for the SoundEffects name. In the sparkle mode they go into fx.labels, slot 0 and slot 1. The only thing deciding whether a piece of text appears is the sprite's own data: actionTick being 0 or 2000000, and boundsType being 0 or, in the settled mode, not below SoundEffects.names.length. Nothing on the renderer lets its creator say that a label is unwanted.

The name showNames suggests such a choice, but it picks the kind of output, not the content. With it set to false the settled branch still draws the sound name, and with it set to true the sparkle still carries the tick. Giving that flag a second meaning would change what current users get, so I leave it alone and add two separate on/off choices beside it, one per label, both starting as on.

One could get the same effect today by feeding the sprite a tick of 0 or a bounds type of 0. I don't want to recommend that. Those fields describe the action itself, and other code probably reads them, so clearing them to hide text risks changing more than the text. A presentation choice belongs on the object that does the presenting. I also prefer a method to more constructor arguments: three booleans in a row are easy to mix up at the call, and the choice fits next to bindEntities as part of preparing the renderer before its label frame.

The test on actionTick is written out identically in both branches, and each copy would now need the extra condition. I move it into one small private check that combines the new choice with the two excluded values, and both branches ask it. The sound conditions are not the same, though. The settled branch also requires boundsType to be below SoundEffects.names.length, while the sparkle branch indexes the array with no upper check. I put the new condition in front of each and keep the rest as it is, because merging them would quietly change what the sparkle branch does with a large bounds type.

Take a settled renderer, a sprite with actionTick 120 and boundsType 3, and assume the names array has an entry at 3. Under the present lines each target gets three settled effects, the prefix followed by 120, and the name at index 3. With the tick label turned off, each target gets the same three effects and only the name. With the sound label turned off instead, it gets the effects and only the text ending in 120. With no call to the new method, both texts appear with the same positions and arguments as before.

In the sparkle mode the same sprite currently fills slot 0 and slot 1. With both labels off, neither slot is assigned, but the Sparkle is still built with the same arguments. That is not a new situation for Sparkle: a sprite with actionTick 0 and boundsType 0 already leaves both slots untouched, so it must cope with that today. Turning a label on never forces text out either; actionTick 2000000 still yields no number, and boundsType 0 still yields no name.

The choice is held per renderer and read when the labels are produced, so it has to be made before frame 13 to count for that pass. It stays in force until changed, and the comment on the method should say so. The comment above the class needs a line about it as well, and the remark beside the settled sound condition would no longer be quite true without mentioning the switch.

A test should pin down all four combinations in both modes for a sprite that has both a usable tick and a usable name, counting effects as well as texts so that a missing effect is noticed. It should also cover an untouched renderer, and ticks 0 and 2000000 with the tick label on, which must still show no number.

@@ -17,8 +17,20 @@
 //    sprite and carrying the action and sound labels.
 //  - showNames == false: settled effects and floating text drawn over
 //    each target.
+// Either mode can leave out the tick label or the sound label, see
+// setLabelParts; the effects themselves are not affected by that.
 public final class LabelRenderer extends SpriteAnimation2 {
 	private boolean showNames = false;
+	/**
+	 * Whether the action tick is written for the targets, in both modes. On until setLabelParts
+	 * turns it off.
+	 */
+	private boolean showTick = true;
+	/**
+	 * Whether the SoundEffects name is written for the targets, in both modes. On until
+	 * setLabelParts turns it off.
+	 */
+	private boolean showSound = true;
 	/**
 	 * Starts empty, so until bindEntities replaces it the per-target loops at frame 13 have
 	 * nothing to do; each element is cast to Actor.
@@ -39,6 +51,25 @@
 
 	public LabelRenderer(boolean showNames) {
 		this.showNames = showNames;
+	}
+
+	/**
+	 * Chooses which labels the targets get; both are on by default. The choice applies to either
+	 * mode and stays in force until changed, so it has to be made before frame 13 to count for
+	 * that pass. Turning a label on does not force it: a sprite without a tick or a sound name
+	 * still shows none.
+	 */
+	public final void setLabelParts(boolean showTick, boolean showSound) {
+		this.showTick = showTick;
+		this.showSound = showSound;
+	}
+
+	/**
+	 * Tells whether the tick label is wanted and the sprite has a number for it. Tick values 0 and
+	 * 2000000 are treated as having no number to show.
+	 */
+	private boolean hasTickLabel(CharacterSprite sprite) {
+		return showTick && sprite.actionTick != 0 && sprite.actionTick != 2000000;
 	}
 
 	/** Sets the targets that receive the labels. */
@@ -87,13 +118,12 @@
 					EffectList.addSettled((actor = (Actor)this.targets.elementAt(i)).idX - 10 + ox, actor.idY - 25 + oy, 14);
 					EffectList.addSettled(actor.idX + 10 + ox, actor.idY - 25 + oy, 14);
 					EffectList.addSettled(actor.idX + ox, actor.idY - 25 - 10 + oy, 14);
-					// Tick values 0 and 2000000 are treated as having no number to show.
-					if(sprite.actionTick != 0 && sprite.actionTick != 2000000) {
+					if(hasTickLabel(sprite)) {
 						Game.display.addFloatingText(new StringBuffer(labelTexts[0]).append(sprite.actionTick).toString(), 0, actor.idX, actor.idY - 15, -1, -2);
 					}
 					// Bounds type 0 shows no name; any other type shows its SoundEffects name when
-					// it is a valid index into that array.
-					if(sprite.boundsType != 0 && sprite.boundsType < SoundEffects.names.length) {
+					// it is a valid index into that array and the sound label is not turned off.
+					if(showSound && sprite.boundsType != 0 && sprite.boundsType < SoundEffects.names.length) {
 						Game.display.addFloatingText(SoundEffects.names[sprite.boundsType], 0, actor.idX, actor.idY - 15, 2, -2);
 					}
 				}
@@ -103,10 +133,11 @@
 					// Each Sparkle starts 37 px below the sprite's position and is given the
 					// target actor. Label slot 0 holds the tick text and slot 1 the sound name.
 					Sparkle fx = new Sparkle(sprite.idX, sprite.idY + 37, target = (Actor)this.targets.elementAt(i), 1, true);
-					if(sprite.actionTick != 0 && sprite.actionTick != 2000000) {
+					// A label that is turned off leaves its slot unassigned.
+					if(hasTickLabel(sprite)) {
 						fx.labels[0] = new StringBuffer(labelTexts[0]).append(sprite.actionTick).toString();
 					}
-					if(sprite.boundsType != 0) {
+					if(showSound && sprite.boundsType != 0) {
 						fx.labels[1] = SoundEffects.names[sprite.boundsType];
 					}
 					// Sparkles go straight onto EffectList's flying list rather than through
